A free-shipping rule carries province, city and district ids, but nothing in it says which addresses it applies to. Any screen that wants the rules for a delivery area has to compare the ids itself and guess what a missing one means.

We want the rule class to answer this. Given an area, it should tell whether a rule covers it and how narrow the rule is, and pick from a list the valid covering rules, narrowest first, ties in list order. A null or empty id means no limit at that level. Existing accessors and the JSON mapping must stay as they are.

Today the rule is a plain carrier. `province_id`, `city_id` and `district_id` are three independent strings, handed out by getters such as `getCity_id`, and `is_valid` is a boolean handed out by `isIs_valid`. Nothing connects the three ids into an area. The question that gives a free-shipping rule its meaning, whether it applies to this address, has no answer in the class that holds all the facts needed for it.

The gap matters because the obvious comparison is wrong. Take a rule for a whole city, with province "440000", city "440300" and a null `district_id`, and an address in district "440305" of that city. Code that compares all three ids for equality finds that null differs from "440305" and drops a rule that should apply. Code that compares only the city gets this case right, and then wrongly accepts a rule meant for a different district of the same city.

So the first thing to settle is how an absent id reads. I take null or empty to mean that the rule sets no limit at that level. The callers point the same way: the rule list screen writes "全国", meaning the whole country, when the city name is empty, and it treats null and empty alike there. A nationwide rule therefore probably arrives with its ids unset as well. If the server sends some marker such as "0" instead, this reading would be too strict, and that still has to be checked against real responses.

With that reading, coverage is a conjunction over the three levels. `coversArea` asks `idMatches` once per level, and `idMatches` accepts when the rule's id is unset or equals the id of the address. The city rule above now gives true for province, true for city and true for the unset district, so it covers district "440305". A rule whose district is "440304" fails on the third comparison and does not.

I check all three levels rather than only the narrowest id that is set. Comparing just the district would be shorter and would do if ids are unique across the country, which they probably are. But the class stores all three, and a rule whose ids contradict each other is safer not matching than matching on one of them. The full check costs two more string comparisons and needs no assumption about how ids are numbered.

An incomplete address has to behave sensibly too. If the user has picked a city but no district yet, the district argument is null or empty. A city rule still covers that address, because its own district is unset. A district rule does not, because `ruleId.equals(areaId)` is false for a null or empty argument. That is the cautious answer: we do not promise free shipping for a district nobody has named. The null sits on the argument side of `equals`, so it throws nothing.

Several rules can cover one address, so a caller also needs to know which is the more specific. `getAreaLevel` derives that from the ids: district if `district_id` is set, else city, else province, else nation. I compute it on each call rather than keep it in a field. A field would go stale whenever one of the id setters runs, and Gson would treat it as part of the JSON, which must not change.

The levels are int constants running from widest to narrowest. An enum would read a little better, but the class already expresses its type code as a plain int, and the numeric order is exactly what the comparator needs. Static members are skipped by Gson's default settings and by Java serialization, so neither the constants nor the comparator show up in any written data.

For picking from a list I considered returning a single best rule. That hides information: two rules for the same city can differ in `free_shipping_type`, and nothing here says that one type beats the other. So `listForArea` returns every valid covering rule, narrowest first, and leaves the final choice to the caller. Someone who wants only the most specific rule takes the first element after checking that the list is not empty.

Ties need a defined order. `Collections.sort` is stable, so two rules at the same level keep the order they had in the incoming list. Sorting ties by `update_time` is tempting, but it is a string, and nothing here states its format, so comparing it could quietly give a wrong order. The sort runs on a new `ArrayList`, which means the list the caller passes in, quite possibly one bound to a screen, is neither reordered nor shortened.

Here is a full example. Rule A has no ids and is valid, rule B is province "440000" and city "440300" and is valid, and rule C is the same city with district "440305" but not valid. The address is "440000", "440300", "440305". At present the class offers only the raw values, with `isIs_valid` giving true, true and false, and the rest is up to the caller. With `listForArea`, C falls out on validity, A and B both cover the address, and the result is B then A, since city level 2 sorts ahead of nation level 0.

Validity belongs in `listForArea` and not in `coversArea`. Whether a rule covers an area is a question about its ids alone, and an editing screen may well want to ask it of a rule that is switched off. The list, by contrast, is meant for deciding what applies to an order, so a disabled rule has no place in it. The comment on `is_valid` should say so, since the value converted by the adapter now decides whether a rule is listed.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`, so new members change the computed one. Passing rules between screens is unaffected, but serialized rules kept on disk across an app update would no longer load; I doubt that happens, yet it should be confirmed. Tests should pin the A, B, C example, the null and empty ids giving the same answer, a missing district in the address, a mismatched province with a matching city, stable ties, an untouched input list, and a JSON output with no extra keys.

@@ -3,6 +3,9 @@
  * code, a requirement string, a validity flag and the goods it covers as a list of SupGoodsEntity.
  * Gson converts is_valid with BooleanTypeAdapter, and that adapter's code decides which JSON
  * values become true. The other fields use Gson's normal mapping.
+ *
+ * The three area ids also decide where a rule applies: coversArea tests one rule against a delivery
+ * area, and listForArea picks the valid rules that cover it, narrowest first.
  */
 package com.ice.ruiwusanxun.entity.order;
 
@@ -11,16 +14,35 @@
 import com.ice.ruiwusanxun.utils.gson.BooleanTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeShippingEntity implements Serializable {
+    /**
+     * Area levels from widest to narrowest; listForArea sorts by their numeric order.
+     */
+    public static final int AREA_NATION = 0;
+    public static final int AREA_PROVINCE = 1;
+    public static final int AREA_CITY = 2;
+    public static final int AREA_DISTRICT = 3;
+
+    private static final Comparator<FreeShippingEntity> NARROWEST_FIRST = new Comparator<FreeShippingEntity>() {
+        @Override
+        public int compare(FreeShippingEntity left, FreeShippingEntity right) {
+            return Integer.compare(right.getAreaLevel(), left.getAreaLevel());
+        }
+    };
+
     private String id;
     private String province_id;
     private String city_id;
     private String city_name;
     /**
      * The annotation applies per field, so only is_valid goes through the adapter; a boolean added
-     * later needs its own annotation to get the same conversion.
+     * later needs its own annotation to get the same conversion. listForArea leaves out every rule
+     * whose converted value is false.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean is_valid;
@@ -30,6 +52,10 @@
      */
     private int free_shipping_type;
     private String free_shipping_requirement;
+    /**
+     * Null or empty means the rule is not limited to one district; province_id and city_id are read
+     * the same way at their own levels.
+     */
     private String district_id;
     private String update_time;
 
@@ -38,6 +64,29 @@
      * are serializable too.
      */
     private List<SupGoodsEntity> goods_list;
+
+    /**
+     * Tells whether the ids of this rule cover the given area. Validity is not looked at. An area
+     * without a district id is never covered by a rule for a single district.
+     */
+    public boolean coversArea(String provinceId, String cityId, String districtId) {
+        return idMatches(province_id, provinceId)
+                && idMatches(city_id, cityId)
+                && idMatches(district_id, districtId);
+    }
+
+    /**
+     * The narrowest level at which this rule has an id, as one of the AREA_ constants.
+     */
+    public int getAreaLevel() {
+        if (!isUnset(district_id)) {
+            return AREA_DISTRICT;
+        }
+        if (!isUnset(city_id)) {
+            return AREA_CITY;
+        }
+        return isUnset(province_id) ? AREA_NATION : AREA_PROVINCE;
+    }
 
     public String getCity_id() {
         return city_id;
@@ -79,6 +128,22 @@
         return is_valid;
     }
 
+    /**
+     * Returns the valid rules that cover the given area in a new list, narrowest first. Rules of the
+     * same level keep their order from the list passed in, which is not changed.
+     */
+    public static List<FreeShippingEntity> listForArea(List<FreeShippingEntity> rules, String provinceId,
+                                                       String cityId, String districtId) {
+        List<FreeShippingEntity> matching = new ArrayList<>();
+        for (FreeShippingEntity rule : rules) {
+            if (rule.is_valid && rule.coversArea(provinceId, cityId, districtId)) {
+                matching.add(rule);
+            }
+        }
+        Collections.sort(matching, NARROWEST_FIRST);
+        return matching;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -118,4 +183,12 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean idMatches(String ruleId, String areaId) {
+        return isUnset(ruleId) || ruleId.equals(areaId);
+    }
+
+    private static boolean isUnset(String areaId) {
+        return areaId == null || areaId.isEmpty();
+    }
 }
